Users are keyed by agency plus user code, so one user code can exist under several agencies. The DAO only partly supports this. Asking which agency a user code belongs to returns a single agency, and which one comes back is not defined. Listing users gives every user in every agency. Screens that manage one agency's users, or that show all agencies a person works in, must filter the full list in memory or guess. The DAO should return all agencies for a user code in a stable order, and all users of one agency ordered by user code.

The key of Usuario has two parts, an Agencia and a user code. buscar matches both parts of that key, but the two list-style queries do not. getUsuarios returns every row ordered by usuarioID.codigoUsuario, with no way to narrow it to one agency. getAgenciaUsuario selects usuario.usuarioID.agencia for a given user code and keeps only element zero. Its comment says so openly: when the code exists under several agencies, only the first returned agency is kept.

What counts as "first" is arbitrary. The query orders by usuario.usuarioID.codigoUsuario while its WHERE clause fixes that same column to one value. Every matching row has the same sort key, so the database may return the agencies in any order. A caller that needs the full set of agencies for a user cannot get it. A caller that needs the users of one agency has to load everyone through getUsuarios and filter by hand.

I want two read-only queries that follow the key in both directions. The first, getAgenciasUsuario(String usuario), returns every Agencia under which a user code is registered. It sorts by usuario.usuarioID.agencia.codigoAgencia, which actually differs between the matching rows, so the order is deterministic. The second, getUsuariosAgencia(Agencia agencia), returns the users of one agency ordered by user code, in the same way getUsuarios orders everything. Both return the raw List from hibernate.find, as getUsuarios does, so an empty result is an empty list, not null.

I am not reworking getAgenciaUsuario to sit on top of the new list query. Its order is undefined today, but switching it to agency-code order would quietly change which agency existing callers get back in the multi-agency case, and nothing asks for that. I leave its body alone. Its comment gets one extra sentence pointing to the method that returns all matches, so that readers see the alternative to the single-result lookup.

For the agency filter I take an Agencia instead of a bare code. buscar already calls getAgencia().getCodigoAgencia() and binds the result as a positional parameter, so calling agencia.getCodigoAgencia() the same way reuses a pattern the file already trusts. It also means I never have to assume the Java type of the agency code. The WHERE path usuario.usuarioID.agencia.codigoAgencia is the same path buscar uses, written with the alias, so the implicit join behaves the same. A null agencia would throw on getCodigoAgencia, just as buscar does with an ID that lacks an Agencia. I document that requirement the same way buscar's comment does, rather than adding a guard buscar does not have.

For the reverse direction I keep the SELECT of usuario.usuarioID.agencia exactly as getAgenciaUsuario has it and change only the ORDER BY. I also considered returning the Usuario rows and letting callers pull out the agencies. I rejected it because getAgenciaUsuario already establishes that this DAO hands back Agencia objects for this question, and a list of Agencia is what a picker of agencies needs.

As an example, say user code "jperez" is registered under two agencies whose codes sort as A before B, and agency A also has user "ana". Today getAgenciaUsuario("jperez") returns either A or B depending on the database, and nothing returns both. With the new query, getAgenciasUsuario("jperez") returns A then B every time, and getAgenciasUsuario("nadie") returns an empty list. getUsuariosAgencia(A) returns the Usuario rows "ana" then "jperez". Today the only route to them is getUsuarios, which also returns agency B's "jperez" and everyone else.

Beyond this class, the UsuarioDAO interface probably needs the two declarations as well, so that service code wired against the interface can call them. That still has to be checked and done separately. The class header comment should mention the new lookups, because it currently describes only buscar, existe and getAgenciaUsuario. Nothing about saving, updating or deleting changes. buscar, existe, getUsuarios and getAgenciaUsuario keep their queries and results.

Tests should pin down the following. getAgenciasUsuario returns every agency for a code that exists under several, sorted by agency code, and an empty list for an unknown code. getUsuariosAgencia returns only that agency's users, sorted by user code, and nothing from other agencies even when they share user codes. An agency with no users gives an empty list. getAgenciaUsuario still returns a non-null member of the set that getAgenciasUsuario reports for the same code.

@@ -1,7 +1,8 @@
 /*
  * Persists and queries Usuario records through the HibernateTemplate from HibernateDaoSupport. A
  * user is keyed by agency code plus user code. buscar matches both parts and existe relies on it,
- * while getAgenciaUsuario matches on the user code alone.
+ * while getAgenciaUsuario matches on the user code alone. getAgenciasUsuario lists every agency of
+ * a user code, and getUsuariosAgencia lists the users registered under one agency.
  */
 package cr.go.ice.obras.DAO.impl;
 
@@ -60,11 +61,33 @@
 		String hql = "from Usuario usuario ORDER BY usuario.usuarioID.codigoUsuario";
 		return hibernate.find(hql);
 	}
+
+	/**
+	 * Users registered under the given agency, ordered by user code. agencia must not be null,
+	 * because its codigoAgencia fills the placeholder. An agency without users yields an empty list.
+	 */
+	public List getUsuariosAgencia(Agencia agencia) {
+		HibernateTemplate hibernate = getHibernateTemplate();
+		String hql = "from Usuario usuario WHERE usuario.usuarioID.agencia.codigoAgencia = ? ORDER BY usuario.usuarioID.codigoUsuario";
+		Object params[] = {agencia.getCodigoAgencia()};
+		return hibernate.find(hql, params);
+	}
 	
 	/**
+	 * Every agency under which the given user code is registered, ordered by agency code. Unlike
+	 * getAgenciaUsuario it keeps all matches; an unknown user code yields an empty list.
+	 */
+	public List getAgenciasUsuario(String usuario) {
+		HibernateTemplate hibernate = getHibernateTemplate();
+		String hql = "SELECT usuario.usuarioID.agencia FROM Usuario usuario WHERE usuario.usuarioID.codigoUsuario = ? ORDER BY usuario.usuarioID.agencia.codigoAgencia";
+		Object params[] = {usuario};
+		return hibernate.find(hql, params);
+	}
+
+	/**
 	 * Selects the agencia part of the key for rows with the given user code. When that code exists
-	 * under several agencies, only the first returned agency is kept. Returns null when nothing
-	 * matches.
+	 * under several agencies, only the first returned agency is kept; use getAgenciasUsuario to get
+	 * all of them. Returns null when nothing matches.
 	 */
 	public Agencia getAgenciaUsuario(String usuario){
 		Agencia agencia=null;
